When the checkout page opens an ordinary web link in a new window, the sheet appears to do nothing, because the page loads in a popup WebView that is never shown. The customer should see that page in the sheet instead, including any web fallback page reached from a popup. Popups that launch an external app, and blank popups that are scripted afterwards, should keep working.

In onCreateWindow, each popup gets a childView that is added to popupWebViews and handed over through the WebViewTransport. Nothing there adds childView to a layout, so it can run a navigation but never display one. That is enough when the popup exists only to start an external app, because handleUrl then receives a callback that removes and destroys the child. It is not enough for a normal page: when handleUrl returns false, that result goes straight back to the WebView, and the page loads where nobody can see it.

I want such a page to open in the main webView, which the customer is already looking at. The alternative is to attach childView to the sheet. That would need its own back handling, a way to close the popup and cleanup from the view hierarchy, which is a lot for a checkout that shows one page at a time. The cost of my choice is that the new page replaces the current one and loses its window.opener link. Going back probably returns to the checkout page through the main WebView's history, but that should be checked.

Take a popup whose main frame navigates to an https page that handleUrl declines. At present the override returns false, the hidden child loads the page, and popupWebViews still holds that child. With the new routing, webView.loadUrl receives the same URL, the child is removed and destroyed, and the override returns true. For a URL that launches an external app, handleUrl still gets a callback that removes and destroys the child, so that path ends as it does today. I also pass webView rather than the child to handleUrl, because it probably uses that argument only to load fallback pages, and those would otherwise be just as invisible. After a fallback, the child stays in popupWebViews until the activity is destroyed.

Two cases must stay in the child. A script may open about:blank first and set the real location later, so only URLs accepted by URLUtil.isNetworkUrl move to the main view. A frame inside a popup must not take over the whole sheet either, so the request overload passes on isForMainFrame. The String overload has no such information and treats every call as a main frame navigation. A form POST into a new window does not reach shouldOverrideUrlLoading at all, so it remains in the hidden child, and I leave that limit alone.

Tests should pin down that an https main frame navigation in a popup reaches the main webView exactly once and leaves popupWebViews empty. They should also check that about:blank and an https subframe navigation both return false and keep the child alive when handleUrl declines them. The comments describing when a popup is destroyed have to mention the new case too, since an external launch is no longer the only early end for a child.

@@ -4,8 +4,9 @@
  * swallow it, load a fallback URL, or hand off to an external app. While the page is open the view
  * model polls for payment, and the first paid state finishes the screen with RESULT_OK and a
  * boolean extra. Closing the sheet, backing out past the page history, or invalid args finish with
- * RESULT_CANCELED. Popup windows get child WebViews that are tracked in popupWebViews and
- * destroyed after an external launch or in onDestroy.
+ * RESULT_CANCELED. Popup windows get child WebViews that are never shown, so web pages opened in
+ * them are moved to the main WebView. The children are tracked in popupWebViews and destroyed
+ * after an external launch, after such a move, or in onDestroy.
  */
 package com.lorvara.bike.feature.hk.checkout2026.screen.alipaycnwap.ui
 
@@ -214,12 +215,13 @@
 
         webView.webChromeClient = object : WebChromeClient() {
 
-            // Popup windows get their own WebView, destroyed once an external app is launched from it.
+            // Popup windows get their own WebView, destroyed once an external app is launched from
+            // it or its page has been moved to the main WebView.
             override fun onCreateWindow(
                 view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?,
             ): Boolean {
-                // A child view for the popup. Its URL handler passes a callback that removes and
-                // destroys this child once an external app has been started from it.
+                // A child view for the popup. It is never attached to the layout and only serves
+                // to catch the popup's navigations.
                 val childView = WebView(this@AlipayCnWapActivity)
                 popupWebViews.add(childView)
                 childView.settings.javaScriptEnabled = true
@@ -227,13 +229,26 @@
                 childView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         v: WebView, request: WebResourceRequest,
-                    ): Boolean = handleUrl(v, request.url.toString()) {
+                    ): Boolean = handlePopupUrl(request.url.toString(), request.isForMainFrame)
+
+                    @Suppress("DEPRECATION")
+                    override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean =
+                        handlePopupUrl(url, isMainFrame = true)
+
+                    private fun handlePopupUrl(url: String, isMainFrame: Boolean): Boolean {
+                        // The main WebView is passed on so that fallback pages are visible too.
+                        if (handleUrl(webView, url) { closePopup() }) return true
+                        // Subframes and non-web URLs such as about:blank stay in the child, since
+                        // a script may still navigate a blank popup to its real URL.
+                        if (!isMainFrame || !URLUtil.isNetworkUrl(url)) return false
+                        webView.loadUrl(url)
+                        closePopup()
+                        return true
+                    }
+
+                    private fun closePopup() {
                         popupWebViews.remove(childView); childView.destroy()
                     }
-
-                    @Suppress("DEPRECATION")
-                    override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean =
-                        handleUrl(v, url) { popupWebViews.remove(childView); childView.destroy() }
                 }
                 (resultMsg?.obj as? WebView.WebViewTransport)?.webView = childView
                 // Sending the message hands the child to the WebView set in the transport, and
